When the new password in the change-password dialog is too short or does not match its confirmation, the dialog closes at once. The error then appears behind it and everything typed is lost, so the driver has to reopen the dialog and type both fields again. The dialog should stay open on invalid input and show the error beside the field concerned. It should close only when the password is accepted and sent.

Today the "Actualizar" button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. The platform dismisses an AlertDialog after any of its built-in buttons runs its listener, whatever the listener does. So when `new_pss_text.length() > 6` fails, or the two fields differ, the dialog is already closing as the Crouton alert is raised. The driver is returned to the profile screen with a transient message and must start over. The dialog is also `setCancelable(false)`, which shows it is meant to be a deliberate step the driver finishes. Throwing away the input on a simple typo works against that.

The usual way to stop the auto-dismiss is to give the builder a null listener for the positive button. After `alert.show()`, I then replace the button's own `View.OnClickListener` through `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener no longer goes through the dialog's internal handler, so nothing closes unless I call `alert.dismiss()`. I call that only on the accepted path, just before `actualizarContrasena(new_pss_text)`. I considered keeping the Crouton alerts, but a Crouton attaches to the activity window, which is underneath the open dialog, so it would be hidden. `EditText.setError` draws inside the dialog next to the field at fault, so the messages move there. The texts stay the same: "CLAVE INVALIDO" goes on `pss`, and the mismatch text goes on `pss_confir`. The "no se realizo actualización" wording is still true, because nothing is sent.

For this to work, `alert` must be declared final so the anonymous listener can reach it, and the listener has to be attached after `show()`, because `getButton` returns null before the dialog is shown. `View` is already imported. The Crouton import stays, since `onPostExecute` still uses it. "Cancelar" keeps its empty listener and its normal dismiss behaviour. The comment on the old positive listener described the button as a way to close the dialog. I rewrite it to say the dialog closes only once the input is accepted.

Two examples. If the driver enters "abcdef" in both fields, today the dialog vanishes and an alert says CLAVE INVALIDO. With the new code the dialog stays, `pss` shows CLAVE INVALIDO, and both fields keep their text. If the driver enters "abcdefg" and confirms with "abcdefh", today the dialog closes with the mismatch alert. Now it stays open with the mismatch error on the confirmation field, and correcting it to "abcdefg" then closes the dialog and starts `ActualizarContrasena`, as before.

A test should show the dialog, press the positive button with a six-character password, and check that the dialog is still showing and `pss` has an error. It should then enter matching seven-character passwords and check that the dialog is dismissed and the task is started. Everything after `actualizarContrasena` stays as it is: the request parameters, the JSON handling and the stored CLAVE.

@@ -126,30 +126,9 @@
                 // No permitir cancelar
                 alertDialog.setCancelable(false);
 
-                // Continuar
-                alertDialog.setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
-                    // Runs when Actualizar is pressed. Because the dialog is not cancelable, this
-                    // button and Cancelar are the only ways to close it. The password must have at
-                    // least 7 characters: "abcdef" (6) is rejected with CLAVE INVALIDO. It must
-                    // also equal the confirmation exactly, or a mismatch alert is shown and
-                    // nothing is sent.
-                    public void onClick(DialogInterface dialog,int id) {
-                        String new_pss_text = pss.getText().toString();
-                        String new_pss_text_confir = pss_confir.getText().toString();
-
-                        // Verficar si el password es valido
-                        if (new_pss_text.length() > 6) {
-                            // Verificar password confirmar
-                            if (new_pss_text.equals(new_pss_text_confir)) {
-                                actualizarContrasena(new_pss_text);
-                            } else {
-                                Crouton.makeText(Perfil.this, "Las contraseñas no coinciden, no se realizo actualización", Style.ALERT).show();
-                            }
-                        } else {
-                            Crouton.makeText(Perfil.this, "CLAVE INVALIDO", Style.ALERT).show();
-                        }
-                    }
-                });
+                // Continuar. The listener is attached after show() so that invalid input keeps
+                // the dialog open.
+                alertDialog.setPositiveButton("Actualizar", null);
 
                 // Set Negative Button
                 alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -159,8 +138,34 @@
                 });
 
                 // Presentar Dialog
-                AlertDialog alert = alertDialog.create();
+                final AlertDialog alert = alertDialog.create();
                 alert.show();
+
+                // Runs when Actualizar is pressed. The dialog closes only once the input is
+                // accepted; otherwise the error is shown on the field and the typed text stays.
+                // The password must have at least 7 characters: "abcdef" (6) is rejected with
+                // CLAVE INVALIDO. It must also equal the confirmation exactly, or a mismatch
+                // error is shown and nothing is sent.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String new_pss_text = pss.getText().toString();
+                        String new_pss_text_confir = pss_confir.getText().toString();
+
+                        // Verficar si el password es valido
+                        if (new_pss_text.length() > 6) {
+                            // Verificar password confirmar
+                            if (new_pss_text.equals(new_pss_text_confir)) {
+                                alert.dismiss();
+                                actualizarContrasena(new_pss_text);
+                            } else {
+                                pss_confir.setError("Las contraseñas no coinciden, no se realizo actualización");
+                            }
+                        } else {
+                            pss.setError("CLAVE INVALIDO");
+                        }
+                    }
+                });
                 break;
             default:
                 break;
